When several SVGA loads overlap, views end up showing the wrong thing. A view restarted with another animation while the first is still decoding plays the older one, and the newer never appears. One stopped or null view also keeps the views after it from starting, a null first view blocks the whole call, and stop has no effect on a pending startAnniversary. Each view should show what was last asked of it, independently of the others, and stop should cancel any pending start. A still frame requested through setCommonRefresh must survive stop, as it does today, but must not replace a later animation.

The trouble sits in how a pending start is remembered. startWithCache flags every non-null view with TAG_CAN_START, and on a cache miss it parks the whole view array in the TAG_REFERENCE tag of the first view. When the decode completes, applyToViewTag reads whatever array is in that tag, hands it to startAnimation with the entity that has just arrived, and clears the tag. Nothing in that record says which path the array was waiting for.

That gap matters as soon as two loads overlap on one view. Take a single view started with svga/a.svga and then, before either decode ends, with svga/b.svga. If a finishes first, the tag holds the array parked by the second call, the flag is true, and the view plays a. The tag is then null, so when b arrives applyToViewTag finds nothing and b is only cached. The view keeps running the animation the caller has already replaced.

A cache hit does not help either. If b is already decoded when the second call comes, startAnimation plays it at once, but the array parked for a stays in the tag and the flag stays true. When a finishes, it takes the view over from b. The tab icons in the main screen and the extension that calls startSvga on a view both go through this object, and either could probably change animation while a load is running.

The second weakness is the loop in startAnimation. It returns at the first view whose flag is not true. With two views v1 and v2 started together and stop called on v1 before decoding ends, the loop meets v1, logs the cancel message and returns, so v2 never starts although nobody stopped it. A null entry in the middle has the same effect, because a null view has no flag. A null first entry ends the call even earlier, since views[0] supplies the context.

The third is startAnniversary. Its callback goes straight to applyVideoItem, which sets the entity and steps to frame 0 without looking at any flag. A stop issued during the download stops nothing, and the animation begins afterwards. setCommonRefresh has a related hole: on a miss it sets the item whenever the decode ends, even if the view has been given another animation since.

All of this comes down to one missing fact, namely what each view is waiting for. So I want every view to carry its own note in TAG_REFERENCE: a small PendingSvga with the path and what to do when that path arrives. A decoded entity is then offered to the views of the call that asked for it, and each view accepts it only if its note names the same path. The parked array and the separate flag are no longer needed.

I consider a request counter or comparing request objects by identity, and I prefer the path. If a view is started, stopped and started again with the same path while the first decode is running, the present code plays it as soon as the first decode lands. With identity the view would have to wait for the second decode for no reason. With the path, whichever decode of the right asset comes first serves the view and clears the note, and the later one finds nothing to do.

The note needs two wishes rather than one, because stop must not take away what setCommonRefresh asked for. Today a late still frame is set regardless of stop, and a refresh header that is prepared, started and stopped while its asset is loading probably relies on that. So play is set by the start calls and withdrawn by stop, while showStill is set by setCommonRefresh and left alone by stop. When the path is unchanged, pendingFor reuses the note and both wishes stand together; when the path differs, a fresh note replaces the old one and the latest call decides.

Going back to the examples: for the single view, the second call replaces the note for svga/a.svga with one for svga/b.svga. When a arrives, the paths differ and the view is passed over; when b arrives, it plays. If b is cached, it plays immediately, the note is cleared, and a arriving later finds none. For v1 and v2, stop sets play to false on v1 only, so v1 is skipped with the cancel log and the loop continues to v2, which plays.

I want the cache hit and the miss to take the same route, so both startWithCache and setCommonRefresh leave the note first and then call deliverEntity either at once or from the decode callback. This also settles a small corner: if a start of the refresh asset is still pending and setCommonRefresh gets a hit, the note has both wishes, and the view plays instead of losing its start.

On memory, the tag on the first view currently holds strong references to the other views until a load ends. The new note holds only a string and two booleans, and the callback captures weak references made from the views. startAnniversary now does the same instead of capturing the view itself in its callback. A view collected during decoding is skipped, while startWithCache still loads through loadEntity, so the result is cached as before.

The default drawable still goes to one view only, the first non-null one, and only on a miss; when the first entry is non-null, that is the same view as today. Public signatures do not move, so the single-view calls to stop, startSvga and startHomeTab compile as they are. The start message is now logged once per view that plays, not once per batch, and it is no longer logged when no view plays. I also have to check that nothing else reads the svgaCanStart tag, which this object stops writing; that is unlikely, since the constant for it is private.

A repeated startAnniversary with the same path on one view also changes slightly. Today every finished download steps the view back to frame 0. With the note, the first result plays and the second is ignored unless a further start has been made in between. That fits the rule that a request is answered once, and it avoids a visible jump.

Tests should hold decodes back and complete them in a chosen order. They should pin down that the later path wins whichever decode ends first, that a late result does not disturb a view already served from the cache, that stopping one of two views leaves the other starting, and that null entries are skipped anywhere in the array. They should also check that stop cancels a pending startAnniversary, and that a still from setCommonRefresh appears after start and stop but never over a later animation.

@@ -1,10 +1,10 @@
 /*
  * Plays SVGA animations on SVGAImageView instances, keeping decoded entities in a path-keyed map
- * of soft references. Starts go through startWithCache, which flags each view as startable, plays
- * at once on a cache hit, or else parks the view array in the first view's tag and decodes the
- * asset asynchronously. When decoding finishes, startAnimation plays views only while their flag
- * is still true, so stop called in between cancels the pending start. init installs an HTTP
- * response cache on its own.
+ * of soft references. Every request leaves a note on each of its views saying which path the view
+ * waits for and whether it should play. Asset starts go through startWithCache, which serves the
+ * views at once on a cache hit, or else decodes the asset asynchronously. deliverEntity then looks
+ * at each view's own note: a view that waits for another path by then, or was stopped, is passed
+ * over without affecting the rest. init installs an HTTP response cache on its own.
  */
 package cn.org.dalrifen.solterex.svga
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.http.HttpResponseCache
-import android.view.View
 
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.utils.LogUtils
@@ -60,9 +59,7 @@
     //我的Tab
     const val ME_TAB = PATH_PREFIX + "me_tab.svga"
 
-    //标记能否开启动画
-    private val TAG_CAN_START = R.id.svgaCanStart
-    //保存views引用的tag
+    //保存view等待中的请求(PendingSvga)的tag
     private val TAG_REFERENCE = R.id.svgaRefrence
     //缓存已加载的资源，用软引用
     private val entityCache = HashMap<String, SoftReference<SVGAVideoEntity>>()
@@ -98,26 +95,45 @@
     }
 
     /**
-     * 从弱引用的SVGAImageView中setVideoItem
-     */
-    private fun setVideoItemFromRef(referenceView: WeakReference<SVGAImageView>, entity: SVGAVideoEntity) {
-        // If the view was collected during decoding, the entity stays cached but is applied
-        // nowhere.
-        referenceView.get()?.let {
-            it.videoItem = entity
-        }
-    }
-
-    @JvmStatic
+     * 单个view正在等待的资源，以及资源到达后的处理方式
+     *
+     * play is what the start methods ask for and stop withdraws. showStill is what
+     * setCommonRefresh asks for; stop leaves it alone.
+     */
+    private class PendingSvga(val svgaPath: String) {
+        var play = false
+        var showStill = false
+    }
+
+    /**
+     * 读取view上等待中的请求
+     */
+    private fun pendingOf(view: SVGAImageView?): PendingSvga? {
+        return view?.getTag(TAG_REFERENCE) as? PendingSvga
+    }
+
+    /**
+     * Returns the view's note for svgaPath. A note for the same path is reused, so both wishes can
+     * stand side by side; a note for another path is replaced, so the latest call decides what the
+     * view ends up with.
+     */
+    private fun pendingFor(view: SVGAImageView, svgaPath: String): PendingSvga {
+        val current = pendingOf(view)
+        if (current != null && current.svgaPath == svgaPath) {
+            return current
+        }
+        val pending = PendingSvga(svgaPath)
+        view.setTag(TAG_REFERENCE, pending)
+        return pending
+    }
+
     /**
      * 开始动画
      */
-    private fun applyVideoItem(view: SVGAImageView?, svgaVideoEntity: SVGAVideoEntity) {
-        view?.let {
-
-            view.videoItem = svgaVideoEntity
-        }
-        view?.stepToFrame(0, true)
+    private fun applyVideoItem(view: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
+        LogUtils.log("JalmeVel", "开启SVGA动画")
+        view.videoItem = svgaVideoEntity
+        view.stepToFrame(0, true)
     }
 
 
@@ -147,29 +163,43 @@
     }
 
     /**
-     * The loop returns at the first view whose flag is not true, including a null view, so views
-     * after it stay unstarted.
-     */
-    private fun startAnimation(entity: SVGAVideoEntity, views: Array<out SVGAImageView?>) {
-        LogUtils.log("JalmeVel", "开启SVGA动画")
-        for (it in views) {
-            if (it?.getTag(TAG_CAN_START) != true) {
+     * Serves every view that still waits for svgaPath and passes over the others, each on its own.
+     * The note is cleared once answered, so a second decode of the same path does not restart the
+     * view.
+     */
+    private fun deliverEntity(svgaPath: String, entity: SVGAVideoEntity, views: List<WeakReference<SVGAImageView>>) {
+        for (reference in views) {
+            // A view collected during decoding has nothing left to show.
+            val view = reference.get() ?: continue
+            val pending = pendingOf(view)
+            if (pending == null || pending.svgaPath != svgaPath) {
+                // Already served, or asked for something else in the meantime.
                 LogUtils.log("JalmeVel", "取消开启SVGA动画")
-                return
+                continue
             }
-            it.videoItem = entity
-            it.stepToFrame(0, true)
-        }
-    }
-
-    /**
-     * Plays through applyVideoItem without TAG_CAN_START, so stop cannot cancel a pending start
-     * here.
+            view.setTag(TAG_REFERENCE, null)
+            if (pending.play) {
+                applyVideoItem(view, entity)
+            } else if (pending.showStill) {
+                view.videoItem = entity
+            } else {
+                LogUtils.log("JalmeVel", "取消开启SVGA动画")
+            }
+        }
+    }
+
+    /**
+     * Leaves the same note on the view as the asset starts do, so stop, or a later request for
+     * another path, cancels a pending start here too.
      */
     @JvmStatic
     fun startAnniversary(svgaImageView: SVGAImageView?, path: String) {
-        SvgaHelper.loadSvgaFromURL(svgaImageView?.context, path) { svgaVideoEntity ->
-            SvgaHelper.applyVideoItem(svgaImageView, svgaVideoEntity)
+        if (svgaImageView == null) return
+        pendingFor(svgaImageView, path).play = true
+        //弱引用持有view
+        val references = listOf(WeakReference(svgaImageView))
+        loadSvgaFromURL(svgaImageView.context, path) { svgaVideoEntity ->
+            deliverEntity(path, svgaVideoEntity, references)
         }
     }
 
@@ -178,53 +208,29 @@
      * @param defDrawable 默认设置的图片
      */
     private fun startWithCache(svgaPath: String, views: Array<out SVGAImageView?>, defDrawable: Drawable? = null) {
-        // An empty array or a null first view ends the call, since the first view supplies the
-        // context and holds the pending array.
-        if (views.isEmpty()) return
-        views[0]?.context ?: return
-        // Flags are set before the cache check, so a stop issued any time before decoding ends
-        // cancels the start.
-        for (view in views) {
-            if (view != null) {
-                view.setTag(TAG_CAN_START, true)
-            }
-        }
+        // Null entries are skipped wherever they stand; the first view left supplies the context.
+        val targets = views.filterNotNull()
+        if (targets.isEmpty()) return
+        // Notes are left before the cache check, so a hit also replaces whatever the views were
+        // waiting for, and a stop issued any time before decoding ends cancels the start.
+        for (view in targets) {
+            pendingFor(view, svgaPath).play = true
+        }
+        // The callback captures only weak references, so a pending decode does not keep the views
+        // alive.
+        val references = targets.map { WeakReference(it) }
         //尝试拿缓存
         entityCache[svgaPath]?.get()?.let { entity ->
-            startAnimation(entity, views)
+            deliverEntity(svgaPath, entity, references)
             return
         }
         // Reached only on a miss (no entry or the soft reference cleared); the default drawable
-        // shows on the first view only.
+        // shows on the first non-null view only.
         defDrawable?.let {
-            views[0]?.setImageDrawable(it)
-        }
-        //在view中保存对views的引用
-        var weakView: WeakReference<View>? = null
-        // The callback captures only a weak reference to the first view, so a pending decode does
-        // not keep the views alive.
-        views[0]?.let { view ->
-            view.setTag(TAG_REFERENCE, views)
-            weakView = WeakReference(view)
-        }
-        loadEntity(views[0]?.context, svgaPath) { entity ->
-            applyToViewTag(weakView, entity)
-        }
-
-    }
-
-    /**
-     * The tag holds only the latest array set for that view; whichever pending load finishes first
-     * starts and clears it, and any later load just leaves its entity cached.
-     */
-    private fun applyToViewTag(weakView: WeakReference<View>?, entity: SVGAVideoEntity) {
-        weakView?.get()?.let { view ->
-            @Suppress("UNCHECKED_CAST")
-            (view.getTag(TAG_REFERENCE) as? Array<SVGAImageView?>)?.let {
-                startAnimation(entity, it)
-            }
-            //设置为null避免内存泄漏回收
-            view.setTag(TAG_REFERENCE, null)
+            targets[0].setImageDrawable(it)
+        }
+        loadEntity(targets[0].context, svgaPath) { entity ->
+            deliverEntity(svgaPath, entity, references)
         }
     }
 
@@ -240,11 +246,11 @@
      * 停止播放
      */
     fun stop(vararg views: SVGAImageView?) {
-        // The flag is cleared first so a decode still pending from startWithCache will not start
-        // these views.
+        // Only the wish to play is withdrawn, so a pending load will not start these views, while
+        // a still frame asked for by setCommonRefresh is shown all the same.
         LogUtils.log("JalmeVel", "停止SVGA动画")
         for (v in views) {
-            v?.setTag(TAG_CAN_START, false)
+            pendingOf(v)?.play = false
             v?.stopAnimation()
         }
     }
@@ -267,20 +273,19 @@
      * 设置通用刷新动画资源
      */
     fun setCommonRefresh(view: SVGAImageView) {
+        // Unlike startWithCache, only the still frame is asked for. A start already pending for the
+        // same path keeps its wish to play; a later request for another path drops the still.
+        pendingFor(view, COMMON_REFRESH).showStill = true
+        //弱引用持有view
+        val references = listOf(WeakReference(view))
         //尝试拿缓存
         entityCache[COMMON_REFRESH]?.get()?.let { entity ->
-            view.setVideoItem(entity)
+            deliverEntity(COMMON_REFRESH, entity, references)
             return
         }
-        //弱引用持有view
-        val referenceView = WeakReference(view)
-
-        // On a miss the view is held weakly; unlike startWithCache, the entity is set without
-        // checking TAG_CAN_START or calling stepToFrame.
         loadEntity(view.context, COMMON_REFRESH) { entity ->
-            setVideoItemFromRef(referenceView, entity)
-        }
-
+            deliverEntity(COMMON_REFRESH, entity, references)
+        }
     }
 
     /**
